The limit on parking a command whose token is missing or not ready does not do what its own warning says. After the limit is reached, the warning promises that the request is ignored for the next 10 minutes. In fact every further attempt with the same message UID prolongs the rejection, so a sender that keeps repeating is never let back in. The limit also bites one command early, after 4999 parked commands rather than the 5000 it quotes. Rejection should end 10 minutes after the last parked command, and exactly 5000 should be accepted first. The responses and warning text stay as they are.

The warning built in saveCommand makes two promises: the request is refused after MAXDELAYCOUNT retries, and it is ignored until the next MINUTES_10 minutes have passed. I take that text as the intended behaviour, because it is what an operator reads and what the sender gets back in the error response. The code keeps neither promise exactly, and both faults come from how the per-UID counter is created and how it expires.

The expiry is the serious one. The counter cache is built with expireAfterAccess, and in Guava a read is an access. saveCommand has to read the counter before it can decide anything, so a call that is about to be refused renews the entry for another ten minutes. The refusal keeps itself alive, and a sender that repeats more often than every ten minutes stays refused for as long as it goes on trying.

With times it looks like this. Say the counter for a UID reaches 5000 at minute 0 and the sender repeats at minutes 4, 8 and 12. Today the read at minute 4 moves the expiry to minute 14, the one at minute 8 moves it to 18, and the one at minute 12 finds 5000 again and refuses. With the expiry measured from the last parked command, the entry dies at minute 10. The call at minute 12 then loads a fresh counter, parks the command and leaves the counter at 1.

The second fault is a matter of one. The loader returns a counter that starts at 1, the check refuses when the value is at or above MAXDELAYCOUNT, and the counter is raised after each parked command. The first command therefore takes it from 1 to 2, the 4999th takes it to 5000, and the 5000th is refused although the warning says 5000 retries were made. Starting at 0 makes the value equal to the number of parked commands: the 5000th call sees 4999 and is accepted, and the 5001st sees 5000 and is refused. The comparison itself can stay.

For the expiry, the obvious step is to swap expireAfterAccess for expireAfterWrite and stop there. That is not enough. Raising an AtomicInteger that already sits in the cache is not a write as far as the cache is concerned, so the entry would expire ten minutes after the first parked command, whatever happened since. A command retried once a second would collect about 600 in each window and never come near 5000. The limit would stop limiting slow retries, which is worse than the fault I am fixing.

So I pair expireAfterWrite with an explicit store. After a command is parked, the counter is raised and put back under its UID, and the put restarts the ten minutes. Parked commands therefore extend the life of the count just as they do now, and a UID parked every few minutes still adds up to one total. A refused call only reads, and a read no longer extends anything. That difference between the two paths is exactly what the warning describes.

I put the raise and the store together in one small private method, because doing the first without the second would quietly bring back the fixed window. Its comment says why the same object is stored again, since a put of a value that is already there looks redundant and invites removal. The instance field delayCount keeps its role: it refers to the counter fetched for this UID, and it is that object which goes back into the cache.

There is an edge between the lookup and the store. If the entry expires after the counter is read but before it is stored, the put restores it with the raised value, which is right because a command has just been parked. If another thread creates a new counter for the same UID in that tiny gap, one of the two counts wins. Two threads can also both read 4999 and both park. That second race exists today, and for a limit meant to stop endless retrying an overshoot of one or two does no harm, so I leave it without a lock.

The path where the delayed command service lookup gives null also stays as it is. There the command is not buffered, yet the counter is raised and a success response goes back. Whether that should become an error is a separate question about configuration, and answering it here would change a response that has nothing to do with the limit. The call order stays too: the command goes to the buffer first and is counted afterwards.

For callers the signature of saveCommand and the text of its responses do not change. What they can notice is one additional accepted command per UID and a refusal that really ends. RestartCommand and RetryCommand bring their own execute, and RecoverCommand calls executeImpl on its token directly, so those probably never reach the limit at all. The maximum of 50000 entries is unaffected.

Several comments describe the old arithmetic and have to move with the code. The cache comment speaks of an entry not read for 10 minutes and a count that starts again at 1, and the worked example on saveCommand walks through 1, 2 and 4999. Both would be false afterwards. I also want the refusal branch to say that it deliberately stores nothing, because that omission is what lets the refusal run out.

A test should pin down three things: the 5000th call for a UID still reaches addCommand and the 5001st returns the error; a refused call at minute 4 or 8 does not stop the UID from being accepted at minute 12; and commands parked at intervals under ten minutes keep adding to one count. The time-based cases need a cache with a controllable Guava Ticker. The cache field is static but not final, so a test can probably swap one in by reflection without opening up the class.

@@ -61,23 +61,30 @@
 	private static final Logger LOGGER = Logger.getLogger(BaseTokenCommand.class);
 	
 	/**
-	 * Once a UID's counter reaches this value, saveCommand stops buffering and answers with an
-	 * error instead.
+	 * How many times one UID may be parked. Once its counter stands at this value, saveCommand
+	 * stops buffering and answers with an error instead, until the counter expires.
 	 */
 	private final static int MAXDELAYCOUNT = 5000;
 	private final static int MINUTES_10= 10;
+	/**
+	 * How long a counter is kept after the last time its UID was parked. This is also how long a
+	 * UID stays rejected once it has used up MAXDELAYCOUNT.
+	 */
 	private final static int EXPIRED_MINUTES= MINUTES_10;
 	/**
 	 * Holds the same AtomicInteger object that sits in the cache, so incrementing it here also
-	 * updates the cached count for the UID.
+	 * updates the cached count for the UID. Incrementing alone does not restart the expiry time
+	 * of the cache entry; countDelay stores the counter again for that.
 	 */
 	private AtomicInteger delayCount;
 	/**
-	 * Keyed by the message UID string and capped at 50000 entries. An entry not read for 10
-	 * minutes is dropped, so that message's count starts again at 1 the next time it is parked.
+	 * Keyed by the message UID string and capped at 50000 entries. An entry is dropped 10 minutes
+	 * after it was last stored, which happens each time the UID is parked, and the count then
+	 * starts again at 0. Reading an entry does not prolong it: otherwise every rejected attempt
+	 * would extend the rejection, and a sender that keeps repeating would never be let in again.
 	 */
 	private static Cache<String, AtomicInteger> delayMessageCountCache = CacheBuilder.newBuilder()
-			.maximumSize(50000).expireAfterAccess(EXPIRED_MINUTES, TimeUnit.MINUTES).build();
+			.maximumSize(50000).expireAfterWrite(EXPIRED_MINUTES, TimeUnit.MINUTES).build();
 
 	protected BaseTokenCommand(WorkflowMessage message) {
 		super(message);
@@ -172,9 +179,22 @@
 	}
 
 	/**
-	 * Worked example: the first park of a UID creates a counter of 1, which is below 5000, so the
-	 * command is buffered and the counter rises to 2. After 4999 buffered attempts the counter
-	 * stands at 5000, and the next call returns an error without buffering.
+	 * Counts one more park of the UID and stores the counter again. The value in the cache is
+	 * already the same object, but only a store restarts the expiry time of the entry. Without it
+	 * the count would be dropped 10 minutes after the first park, and a command retried slowly
+	 * would never reach the limit.
+	 */
+	private void countDelay(IMessageUID uid) {
+		delayCount.incrementAndGet();
+		delayMessageCountCache.put(uid.getUID(), delayCount);
+	}
+
+	/**
+	 * Worked example: the first park of a UID creates a counter of 0, which is below 5000, so the
+	 * command is buffered and the counter rises to 1. After 5000 buffered attempts the counter
+	 * stands at 5000, and the next call returns an error without buffering. Further calls are
+	 * rejected until 10 minutes after the last buffered attempt, however often they are repeated.
+	 * The first call after that finds no counter and starts again at 0.
 	 */
 	protected WorkflowMessage saveCommand(){
 		IMessageUID uid = message.getMessageUID();
@@ -182,20 +202,22 @@
 			delayCount = delayMessageCountCache.get(uid.getUID(), new Callable<AtomicInteger>(){
 				@Override
 				public AtomicInteger call() {
-					return new AtomicInteger(1);
+					return new AtomicInteger(0);
 				}
 			});
 		} catch (ExecutionException e) {
 			LOGGER.warn("Add delay count failed", e);			
 			return createErrorResponse("Add delay count failed,catch an ExecutionException: " + e.getMessage());
 		}
-		// The comparison is >=, so a UID is rejected from the moment its counter reaches 5000
-		// until its cache entry expires.
+		// The counter equals the number of parks so far. The comparison is >=, so a UID is
+		// rejected once it has been parked 5000 times, until its cache entry expires.
 		if( delayCount.get() >=  MAXDELAYCOUNT){
 			String warnMessage = new StringBuilder().append("Failed to add Resource[").append(uid)
 					.append("] request to delayed buffer after ").append(MAXDELAYCOUNT).append(" retries in ").append(EXPIRED_MINUTES)
 					.append(" Minute(s). Ignore the request until the next ").append(MINUTES_10).append(" Minutes(s)").toString();
 			LOGGER.warn(warnMessage);			
+			// The counter is deliberately not stored again here, so that the rejection ends
+			// when the warning says it does.
 			return createErrorResponse(warnMessage);
 		}
 		IDelayedCommandService service = (IDelayedCommandService) ServiceRegistry.getDefault().lookup(IDelayedCommandService.class);
@@ -203,9 +225,9 @@
 			LOGGER.debug("Adding ["+uid+"] to delayed buffer");
 			service.addCommand(this);
 		}
-		// The counter is raised only on this path; the rejection path and the ExecutionException
-		// path leave it unchanged.
-		delayCount.getAndIncrement();
+		// The counter is raised and its expiry time restarted only on this path; the rejection
+		// path and the ExecutionException path do neither.
+		countDelay(uid);
 		return createSuccessResponse();
 	}
 
